Ticking a box in the squares list goes through more machinery than it needs. Each row reports a list position through a separate listener object, which turns that position back into a board index. Meanwhile the row setup in the adapter fiddles with the holder's views from outside, and the adapter is fetched back out of the recycler view every time the list has to refresh. The aim is a simpler flow where each row records ticks for the square it shows. Selection, restoring ticks after recycling, fresh selection on bind and the disabled preview must all behave as they do now.

Today a tick travels a long way. The holder implements OnCheckedChangeListener, and onCheckedChanged passes getAdapterPosition() and the new state to checkableViewChange. That is an anonymous CheckableViewChange whose only job is to call squares.get(position).getIndex() and then add that index to checkedIndexes or remove it. The lookup is written out twice, once in each branch. So the holder knows a position, hands it to an object that turns it back into a square, and only then reaches the set of board indexes.

This round trip is redundant. onBindViewHolder already has the exact Square in hand when it fills a row. If the holder keeps that square, it can report the board index directly, and the position-to-square translation disappears along with the listener object and its interface import. The interface type stays in the program. Only this class's private use of it goes.

The second awkwardness is in onBindViewHolder. It reaches into the holder and runs five separate operations on holder.checkBox and holder.squareView: detach the listener, restore the checked state from the set, reattach the holder as listener, set enabled from preview, and bind the SquareView. The holder owns those views and is the listener being attached, so this sequence belongs in the holder. I want a single bind(Square) method there that remembers the square and does the five steps. onBindViewHolder then shrinks to one call, holder.bind(squares.get(position)).

The third is smaller. Both bind() and makeViewPreview() call recyclerView.getAdapter().notifyDataSetChanged(), and init() creates the adapter inline with new SquaresAdapter(). I plan to keep the adapter in a final field, created in the field initializer, hand that field to setAdapter in init(), and call adapter.notifyDataSetChanged() directly in both places. SquaresAdapter is a non-static inner class, and instance field initializers run after super() and before init(), so creating it there is legal. In edit mode the adapter exists but is never attached, which does no harm.

The add/remove logic then becomes a small private method, setChecked(int index, boolean isChecked), in place of the anonymous class. checkedIndexes is a Set<Integer>, so remove(index) on an int autoboxes and calls remove(Object). No overload confusion arises here as it would with a List. The old comment about removing an absent index still holds, so I keep it on the method. The part about mapping a list position goes away, because no position is involved any more.

I considered keeping CheckableViewChange and just feeding it a board index instead of a position. But the callback is private, has one caller and one implementation, and lives inside the same class as the set it touches. An interface in between adds nothing, and its parameter is named position, so passing an index through it would read wrongly. A plain private method says what happens.

I also considered keeping the bind steps in the adapter and only storing the square on the holder. That would leave the holder's private views managed from two classes. Moving the sequence into the holder keeps the detach-and-reattach dance next to the onCheckedChanged it protects.

The order inside the holder's bind matters a little. I assign this.square first, then detach the listener, restore the state, reattach, enable or disable, and bind the SquareView. Even if the listener were still attached during the restore, it would now call setChecked with the new square's index and the value the set already holds, which is a no-op. I still detach so that only a user's tap ever reaches the set, and I reword the comment to say so. The old wording talked about changing the set for "this row's square", which no longer describes the danger precisely.

Here is an example with values. Suppose bind() receives squares whose getIndex() values are 7, 9 and 4, and the user ticks the third row and then the first. At present, onCheckedChanged on the third row sees getAdapterPosition() = 2, and the callback looks up squares.get(2).getIndex() = 4 and adds 4. The first row gives position 0, index 7, so 7 is added. getSelectedSquares walks the list and returns [7, 4]. Under the new lines, the third row's holder was last bound to the square with index 4, so it calls setChecked(4, true), and the first row calls setChecked(7, true). The set is {7, 4}, and getSelectedSquares, which is untouched, still walks the list and returns [7, 4]. The comment there stays true.

Recycling works the same way. When a holder that showed index 9 is rebound to a square with index 4, bind() replaces the remembered square before anything else. The box is restored from checkedIndexes.contains(4), and any later tap reports 4. This matches what getAdapterPosition() would have produced after the rebind. makeViewPreview() still sets preview and refreshes the adapter, and every rebound row calls setEnabled(!preview), so boxes already on screen become disabled as before. bind() still clears checkedIndexes before refreshing.

One edge case really does differ. getAdapterPosition() returns NO_POSITION, which is -1, while a data change is pending, for example between bind() calling notifyDataSetChanged and the next layout pass. A tap landing in that window currently calls squares.get(-1) and throws. With the stored square, the tap is instead recorded against the square the row is still displaying. The row is rebound a moment later and restored from the set. A stray index that is absent from the new list never shows up in getSelectedSquares, because that method only reports indexes found in the current list. The window is a single frame, so this is a narrowing of a crash rather than a new behaviour anyone will rely on. I mention it so it is not a surprise.

The class-level comment at the top of the file describes ticks passing "into checkableViewChange" and says onBindViewHolder restores each box. Both stop being accurate, so I rewrite that paragraph to say the holder remembers its square, reports ticks by board index, and restores its box on each bind. The javadoc on the class itself speaks only of getSelectedSquares, board indexes and makeViewPreview, so it stays. The comment on checkedIndexes about recycled rows being restored from the set also stays true.

Callers see no difference. TradeActivity only calls bind, getSelectedSquares and makeViewPreview on two instances, and all three keep their signatures and results. A test should pin down several things. Ticking rows 2 and 0 in the 7, 9, 4 list yields [7, 4]. Unticking removes the index. A row scrolled off and back keeps its tick. bind() with a new list that shares an index starts unticked. After makeViewPreview every visible box reports isEnabled() false.

@@ -1,8 +1,9 @@
 /*
  * Shows squares as rows of a check box beside a SquareView and records which ones are ticked.
- * Ticks pass from each row's holder into checkableViewChange, which keeps a set of board indexes.
- * onBindViewHolder restores each box from that set, so ticks survive row recycling. bind() starts
- * a fresh selection, and makeViewPreview() disables every box from then on.
+ * Each row's holder remembers the square it shows and reports ticks by that square's board index
+ * into a set. The holder restores its box from that set on every bind, so ticks survive row
+ * recycling. bind() starts a fresh selection, and makeViewPreview() disables every box from then
+ * on.
  */
 package com.example.castable.game.ui;
 
@@ -22,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.example.castable.game.R;
-import com.example.castable.game.model.listener.CheckableViewChange;
 import com.example.castable.game.model.receive.Square;
 
 import java.util.ArrayList;
@@ -43,22 +43,19 @@
      * it.
      */
     private final Set<Integer> checkedIndexes = new HashSet<>();
+    private final SquaresAdapter adapter = new SquaresAdapter();
     private boolean preview;
 
     /**
-     * Maps a list position from a holder to that square's board index, then adds or removes it;
-     * removing an index that isn't there does nothing.
+     * Adds or removes a board index; removing an index that isn't there does nothing.
      */
-    private final CheckableViewChange checkableViewChange = new CheckableViewChange() {
-        @Override
-        public void viewChanged(int position, boolean isChecked) {
-            if (isChecked) {
-                checkedIndexes.add(squares.get(position).getIndex());
-            } else {
-                checkedIndexes.remove(squares.get(position).getIndex());
-            }
+    private void setChecked(int index, boolean isChecked) {
+        if (isChecked) {
+            checkedIndexes.add(index);
+        } else {
+            checkedIndexes.remove(index);
         }
-    };
+    }
 
     public SquaresViewWithCheckBox(@NonNull Context context) {
         super(context);
@@ -75,7 +72,7 @@
         if (!isInEditMode()) {
             ButterKnife.bind(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new SquaresAdapter());
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -84,7 +81,7 @@
         // Cleared so ticks from the previous list don't carry over to squares that share board
         // indexes.
         checkedIndexes.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public ArrayList<Integer> getSelectedSquares() {
@@ -103,7 +100,7 @@
         // There is no way back: preview stays on for the life of this view, even across bind().
         preview = true;
         // Rebinds every row on screen so boxes that are already showing become disabled too.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private class SquaresAdapter extends RecyclerView.Adapter<SquareHolder> {
@@ -117,14 +114,7 @@
 
         @Override
         public void onBindViewHolder(SquareHolder holder, int position) {
-            Square square = squares.get(position);
-            // Detached first, because setChecked on a reused box would otherwise fire the listener
-            // and change the set for this row's square.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkedIndexes.contains(square.getIndex()));
-            holder.checkBox.setOnCheckedChangeListener(holder);
-            holder.checkBox.setEnabled(!preview);
-            holder.squareView.bind(square);
+            holder.bind(squares.get(position));
         }
 
         @Override
@@ -136,6 +126,8 @@
     private class SquareHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         final CheckBox checkBox;
         final SquareView squareView;
+        /** The square this row shows now; replaced on each bind, since rows are recycled. */
+        private Square square;
 
         SquareHolder(LinearLayout row) {
             super(row);
@@ -146,11 +138,22 @@
             row.addView(squareView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
+        void bind(Square square) {
+            this.square = square;
+            // Detached while the box is restored from the set, so only a tap by the user reaches
+            // the set.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedIndexes.contains(square.getIndex()));
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.setEnabled(!preview);
+            squareView.bind(square);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The position is read when the box changes, since the holder may now show a different
-            // row than when it was created.
-            checkableViewChange.viewChanged(getAdapterPosition(), isChecked);
+            // The square is the one set by the latest bind, so a recycled holder reports the row
+            // it shows now rather than the one it was created for.
+            setChecked(square.getIndex(), isChecked);
         }
     }
 }
